Some one-shot repository calls hide a failed request. When the server answers the form setting, current loan, password reset or device id call with an unsuccessful HTTP status, the flow ends in a success holding null, exactly as if the server had nothing to return. A screen therefore cannot tell a rejected password reset from an empty answer, nor show the status code.

Callers of these four calls should be able to ask for an unsuccessful status to arrive as an error that carries the HTTP response. Callers that do not ask must keep getting today's results.

Four methods in this class, getFormSetting, getEmployeeLoans1, resetEmployeePassword and setEmpDeviceId, run inside wrap and read the Retrofit response only through body(). Retrofit returns null from body() whenever the status is unsuccessful, so the status is dropped at that point. What remains is a null, and the safe calls that follow pass it along quietly. The comments in getFormSetting and resetEmployeePassword already admit this, and the latter tells callers to check for null.

The null check does not really help, because null has more than one meaning. In getEmployeeLoans1 it can mean a failed request, a response without data, or an empty list for an employee who has no loan. In resetEmployeePassword it can mean that the server refused the reset or that it answered without a data value. A caller holding only Success(null) has no way to recover which one happened, so the distinction has to be made here, while the Response is still in hand.

I want this to be opt-in. Turning every unsuccessful status into an error would be simpler, but existing screens may treat null as "nothing to show", and they would suddenly enter their error branch. Each of the four methods therefore gets a trailing failOnHttpError parameter that defaults to false. Existing source calls compile as they are and follow the same path to body(). The view models that use this repository get rebuilt together with it, so the changed method signatures should cause no trouble.

The check itself belongs in one small private extension on Response, bodyOrFail, rather than in four copies. When the flag is set and isSuccessful is false, it throws Retrofit's HttpException built from the response; otherwise it returns body(). Throwing fits the surrounding code, since wrap reports a thrown exception as State.Error and no new state type is needed. HttpException is also a better choice than a bare IllegalStateException, because it keeps the status code and the response, so a screen can choose its message from them. It comes from a library this file already imports, so only the import is new.

Take a password reset that the server answers with status 400. At present body() is null, the ?.data access gives null, and the flow ends in Success(null). With failOnHttpError = true, isSuccessful is false, HttpException is thrown before ?.data is reached, and the flow ends in State.Error with code 400 available on the exception. With the default, the same reset still ends in Success(null).

Now take getEmployeeLoans1 answered with status 200 and an empty data list. firstOrNull() gives null and the flow ends in Success(null), both today and with the flag set. That is deliberate: the request worked and the employee simply has no loan. The same holds for a 204 answer, which counts as successful but has no body. The flag is about the HTTP status only, and I word the comments so that nobody reads it as a promise of a non-null value. An exception thrown by the API call itself, such as a lost connection, never reaches the new check, so its handling does not change.

checkEmployeeStatus, which sits right after setEmpDeviceId, is an override, and Kotlin does not allow an override to declare its own default values. Giving it the same option means changing the interface as well, so I leave it alone and keep to the methods whose signatures this class owns. The comments in the four methods do need attention, because "a failed request ends as Success(null)" is now true only while the flag is off.

Tests should use a fake API service that returns Response.error with a 500 status. For each of the four methods, the default call should end in Success(null), and the call with failOnHttpError = true should end in State.Error whose exception is an HttpException with code 500. One more case should pin that a successful response with an empty loan list still gives Success(null) when the flag is set, since that is the boundary a later change could most easily blur.

@@ -62,6 +62,7 @@
 import net.tordedex.myservices.util.Resource
 import net.tordedex.myservices.util.State
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 class MyServicesRepositoryImpl @Inject constructor(
@@ -103,6 +104,15 @@
         emit(state)
     }
 
+    // Returns the response body, which can be null. With failOnHttpError set, an unsuccessful HTTP
+    // status throws an HttpException instead, which wrap reports as State.Error.
+    private fun <T> Response<T>.bodyOrFail(failOnHttpError: Boolean): T? {
+        if (failOnHttpError && !isSuccessful) {
+            throw HttpException(this)
+        }
+        return body()
+    }
+
     //------------------------INSERT ADS-------------------------------
     suspend fun insertAds(entities: List<AdsEntity>) = dao.insertAds(entities)
     /**
@@ -454,11 +464,12 @@
         )
 
     //-------------------------FORM SETTING------------------- 
-    suspend fun getFormSetting() = wrap {
+    suspend fun getFormSetting(failOnHttpError: Boolean = false) = wrap {
         // A null body skips mapping through ?.let, so the flow yields Success(null) rather than an
         // error. Retrofit leaves body() null on an unsuccessful HTTP status, so a failed request
-        // also ends as Success(null).
-        val response = apiService.getFormSetting().body()
+        // also ends as Success(null), unless failOnHttpError is set, which turns it into
+        // State.Error.
+        val response = apiService.getFormSetting().bodyOrFail(failOnHttpError)
         response?.let {
             myServiceMapper.formSettingMapper.map(
                 it
@@ -467,11 +478,13 @@
     }
 
     //-----------------------EMPLOYEE LOAN------------------------ 
-    suspend fun getEmployeeLoans1() = wrap {
+    suspend fun getEmployeeLoans1(failOnHttpError: Boolean = false) = wrap {
         val body =
-            apiService.getEmployeeLoan1().body()
+            apiService.getEmployeeLoan1().bodyOrFail(failOnHttpError)
         // Only the first element of data is mapped. A null body, null data or an empty list gives
-        // Success(null), and any elements after the first are ignored.
+        // Success(null), and any elements after the first are ignored. With failOnHttpError set,
+        // an unsuccessful HTTP status gives State.Error, so Success(null) then means that the
+        // request worked but returned no loan.
         body?.data?.firstOrNull()?.let {
             myServiceMapper.loanMapper1.map(
                 it
@@ -637,33 +650,37 @@
         employeeId: String,
         employeeOldPassword: String,
         employeeNewPassword: String,
-        authToken: String
+        authToken: String,
+        failOnHttpError: Boolean = false
     ) = wrap {
-        // An unsuccessful HTTP status leaves body() null in Retrofit, so a rejected reset comes
-        // out as Success(null) rather than State.Error; callers need to check for null.
+        // An unsuccessful HTTP status leaves body() null in Retrofit, so by default a reset
+        // rejected that way comes out as Success(null) and callers need to check for null. With
+        // failOnHttpError set it comes out as State.Error holding the HttpException.
         apiService.resetEmployeePassword(
             userId,
             employeeId,
             employeeOldPassword,
             employeeNewPassword,
             authToken,
-        ).body()?.data
+        ).bodyOrFail(failOnHttpError)?.data
     }
 
     suspend fun setEmpDeviceId(
         userId: String,
         employeeId: String,
         deviceId: String,
-        authToken: String
+        authToken: String,
+        failOnHttpError: Boolean = false
     ) = wrap {
         // The device id is sent together with both user and employee ids and the token; as with
-        // the reset call, an empty or failed response is reported as Success(null).
+        // the reset call, an empty response is reported as Success(null), and so is an
+        // unsuccessful HTTP status unless failOnHttpError is set.
         apiService.setEmpDeviceId(
             userId,
             employeeId,
             deviceId,
             authToken,
-        ).body()?.data
+        ).bodyOrFail(failOnHttpError)?.data
     }
 
     override suspend fun checkEmployeeStatus(employeeId: String, authToken: String) = wrap {
